The content model remembers where its presentation-name entry sits, but that position is not updated when entries are taken out. After an earlier entry is removed, or the model is emptied, setting the presentation name can act on the wrong entry or on a position that no longer exists. Setting the name should follow the right entry, and be refused with false once that entry is gone. The remembered name text should stay as it is.

The model keeps thePresentationNameIdx as a plain position in theModel, and the field's comment says setPresentationName refuses to run while it is -1. That only helps if the number stays true. Today remove simply returns theModel.remove(pObject), which shifts every later entry down by one and leaves the index where it was. removeAllElements swaps in an empty list, and its own comment says the recorded index is left untouched. Both leave a position that describes a list that no longer exists.

Take a model with entries A, B and the presentation name P, so the index is 2. Removing A leaves B at 0 and P at 1, but the index still says 2, one past the end. With another entry C after P, index 2 now means C, so a rename would probably overwrite C and leave P alone. With the new lines the removal is found at position 0, which is below 2, so the index becomes 1 and still points at P. Emptying the same model today keeps 2 against an empty list; afterwards it is -1, and setPresentationName takes its existing refusal.

I want to fix this where the list changes, not inside setPresentationName. A range check there would catch the position past the end but not the case where the index lands on a valid but wrong entry. Searching by label at rename time would stop trusting the entry that add was told is the presentation name. Adjusting the index at removal keeps the existing meaning of the field and of -1, and the field comment has to say that -1 also follows a removal.

In remove, I look the object up with indexOf and then remove by position. Both indexOf and the object form of remove pick the first equal element, so the same entry goes and the boolean result is the same. If an equal entry stands before the presentation name, the earlier one is removed and the index moves down, which is correct. An object that is not in the model returns false before anything is touched. An index of -1 can never be equal to or greater than a found position, so models without a presentation name, such as the one RPWMetaData fills with false and then removes a start label from, behave as before.

I leave the remembered name text alone in both methods. Callers empty models through removeAllElements, and clearing the text could change what they read back afterwards; that is a separate question from the stale position. A test should pin down removal before, at and after the presentation name, removal of an absent object, and emptying followed by refilling with ordinary entries, checking each time that setPresentationName either changes the right entry or returns false and leaves the entries unchanged.

@@ -25,8 +25,8 @@
   /****** Member Variables ******/
   private List theModel = new ArrayList(INITIAL_LIST_SIZE);
   /**
-   * Index into theModel of the presentation-name entry, or -1 until add records one;
-   * setPresentationName refuses to run while it is -1.
+   * Index into theModel of the presentation-name entry, or -1 until add records one and again once
+   * that entry has been removed; setPresentationName refuses to run while it is -1.
    */
   private int thePresentationNameIdx;
 /**
@@ -248,11 +248,13 @@
   }
 
   /**
-   * Drops all entries but leaves the recorded presentation-name index and text untouched.
+   * Drops all entries and forgets the presentation-name index, since the entry it pointed at is
+   * gone. The recorded presentation-name text is left untouched.
    */
   public void removeAllElements()
   {
     theModel = new ArrayList(INITIAL_LIST_SIZE);
+    thePresentationNameIdx = -1;
   }
 
   public boolean setPresentationName(String pValue)
@@ -340,9 +342,31 @@
     return true;
   }
 
+  /**
+   * Removes the first entry equal to pObject and keeps thePresentationNameIdx in step with the
+   * list. The recorded presentation-name text is left untouched, even if its entry is removed.
+   */
   public boolean remove(RPWListObject pObject)
   {
-    return theModel.remove(pObject);
+    int theIdx = theModel.indexOf(pObject);
+    if (theIdx == -1)
+    {
+      return false;
+    }
+
+    theModel.remove(theIdx);
+
+    if (theIdx == thePresentationNameIdx)
+    {
+      thePresentationNameIdx = -1;
+    }
+    else if (theIdx < thePresentationNameIdx)
+    {
+      // The entries behind the removed one have moved down by one.
+      thePresentationNameIdx--;
+    }
+
+    return true;
   }
 
   public int size()
